The three request helpers (for JSON arrays, for array responses with an object body, and for JSON objects) each carry their own copy of the re-login logic. That logic covers which errors count as an expired or rejected token, signing in with the stored credentials, replaying the request with one fewer retry, and when the wrapper applies at all. Any fix to this behaviour has to be made three times and kept in step. The re-login decision should live in one place that all three share. What callers see must not change: which errors trigger a sign-in, how often, and which listener receives each outcome.

Today each of the three Execute methods opens by building an anonymous Response.ErrorListener named loginRetryErrorListener. Inside it, the method calls GetAPIError on the VolleyError. If the code is APIResultCode.TokenExpired or APIResultCode.Unauthorized, it builds a Callable that calls the same Execute method again with maxRetries - 1. It then passes that Callable to executeLogin together with the stored username and password and the caller's errorListener. Any other code goes straight to errorListener. Then, as the error listener of the Volley request, the method passes the ternary ((enableLoginOnError && (maxRetries > 0)) ? loginRetryErrorListener : errorListener).

Roughly twenty-five lines are repeated three times and differ in only one thing: the method that the Callable calls again. The explanatory comments sit only on the first copy, in ExecuteJsonArrayRequest. So a reader of ExecuteJsonObjectRequest has to find them in another method to learn why only two result codes lead to a sign-in, or what happens when the sign-in itself fails. A change to the retry rule, such as adding a third code that should trigger re-login, would have to be made in three places. Missing one would quietly give one kind of request different behaviour from the others.

The part that really belongs to each method is the replay. Each method knows how to build its own kind of request again, so that part stays in the method as a Callable. Everything else moves into one private method that takes four things: the replay Callable, the caller's error listener, enableLoginOnError and maxRetries. It returns the listener to hand to Volley. When re-login is not allowed, it returns the caller's listener unchanged. Otherwise it returns a wrapper that checks the two codes and calls executeLogin with the replay. I am calling it selectErrorListener, because choosing the listener is exactly what the ternary in each constructor does today.

I considered going further and also merging the getHeaders overrides and the setRetryPolicy blocks, which are repeated as well. But the three overrides and the three retry blocks are textually identical, so they do not carry the logic that is most likely to change. Merging them would also spread this work over much more of the class. The re-login rule is the piece with real behaviour in it, and it is where the three copies could drift apart. So I am limiting this to that rule.

A generic helper that builds the request itself is another option, since it would remove the three methods' bodies almost entirely. But the three request classes have different body and response types: JsonArrayRequest, JsonArrayRequestWithJSONObjectBody seen through JsonRequest<JSONArray>, and JsonObjectRequest. Each also needs its anonymous getHeaders override. A factory that covers all three would need either a type parameter plus a factory interface or reflection. Either would be harder to read than the duplication it replaces. Passing a Callable for the replay is already the pattern executeLogin uses, so the new helper fits the existing style.

One real difference in evaluation order: the replay Callable is now built every time the Execute method runs, not only when an error arrives. It is a small object that captures only final parameters, and it does nothing until executeLogin calls it after a successful sign-in, so eager creation has no observable effect. The username and password fields are still read inside the wrapper's onErrorResponse, at the moment the error is handled, not when the request is built. That matters because executeLogin updates the stored credentials on success. It also means that a setUsername or setPassword call made between sending and failure is still honoured, exactly as now.

The condition has to be kept exactly. Today the wrapper is used when enableLoginOnError is true and maxRetries is greater than 0. The helper returns the plain errorListener when !(enableLoginOnError && (maxRetries > 0)), which is the same boundary written as an early return. A maxRetries of 0 still reports directly, and so does a negative value, which cannot arise from the replay chain anyway.

Take ExecuteJsonObjectRequest called with enableLoginOnError true and maxRetries 1, and suppose the server answers with a body that GetAPIError maps to TokenExpired. Today the inline wrapper calls executeLogin with a Callable that calls ExecuteJsonObjectRequest with maxRetries 0. That second request gets the plain errorListener, because 0 is not greater than 0. Under the new code the wrapper comes from selectErrorListener, executeLogin receives the replay Callable, and the replay calls ExecuteJsonObjectRequest with maxRetries 0. Inside that call selectErrorListener returns the caller's listener. Same single sign-in, same single replay, and the same listener for a second failure.

Now take a caller that passes enableLoginOnError false and maxRetries 0, with null for both listeners, as the login screen does when it issues its PATCH. Today the ternary picks errorListener, which is null, and Volley gets a null error listener. With the new code selectErrorListener takes the early return and hands back that same null. The wrapper is never built, so nothing dereferences the null listener. The status checks in the sign-up screen and elsewhere pass false, 0 with real listeners and likewise get their own listener back untouched.

When the error is something else, say a Timeout because networkResponse is null, or InvalidSystem from a specific error code, the wrapper forwards the original VolleyError to errorListener as it does now. When the credentials are empty, executeLogin still calls errorListener with a bare VolleyError and returns. When the sign-in request fails, errorListener still receives the sign-in error rather than the original one, because executeLogin passes the caller's listener straight to the sign-in request. None of this lives in the code I am replacing except the call into executeLogin, and that call keeps the same arguments in the same order.

The comments need care. The comment about only two codes triggering a sign-in, the one saying that a failed sign-in reports its own error, and the one with the maxRetries 1 example all describe the shared rule. They move into the helper and its Javadoc, where they now apply to all three request kinds rather than one. The comment about replaying with one fewer retry stays beside the Callable in ExecuteJsonArrayRequest, because that is where the decrement happens. The Javadoc on the other two methods says they follow the same re-login flow as ExecuteJsonArrayRequest, and that stays true. So does the executeLogin Javadoc, which says func replays the original request.

ExecuteJsonObjectRequest currently replays through APIManager.this.ExecuteJsonObjectRequest, while the other two call their method unqualified. Inside the Callable both forms resolve to the enclosing instance. I keep each as it is so the replay line of each method reads the same as before. No imports change: Callable, VolleyError, APIError and APIResultCode are all already imported and used in the class.

A test should pin down the boundary and the routing. It needs a stubbed request queue or a mock server that returns a body GetAPIError classifies as TokenExpired, then an Unauthorized message. With maxRetries 1 and stored credentials, each of the three Execute methods should send exactly one sign-in and one replay, and a second failure should reach the caller's listener. With maxRetries 0, or with enableLoginOnError false, no sign-in request should be queued. A non-token error, such as a 5xx that GetAPIError reports as ServerError, should reach the caller at once with the original VolleyError. The existing test that resets the static apiManager field is unaffected, since no fields or public signatures change.

@@ -293,38 +293,17 @@
      * caller's error listener with an automatic re-login when allowed.
      */
     public void ExecuteJsonArrayRequest(final int method, final String url, final JSONArray entity, final Response.Listener<JSONArray> successListener, final Response.ErrorListener errorListener, final boolean enableLoginOnError, final int maxRetries) {
-        Response.ErrorListener loginRetryErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                APIError apiError = GetAPIError(error);
-
-                // Only these two codes from GetAPIError trigger a sign-in; any other failure goes
-                // straight to the caller.
-                if ((apiError.Code == APIResultCode.TokenExpired) || (apiError.Code == APIResultCode.Unauthorized)) {
-                    // Attempt login and if login is successful, execute the request again.
-
-                    Callable<Void> call = new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            // Replays the same request with one fewer retry, so the chain ends
-                            // once maxRetries reaches 0.
-                            ExecuteJsonArrayRequest(method, url, entity, successListener, errorListener, enableLoginOnError, maxRetries - 1);
-                            return null;
-                        }
-                    };
-
-                    // If sign-in fails, errorListener receives the login error rather than the
-                    // original request's error.
-                    executeLogin(username, password, call, errorListener);
-                } else {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        };
-
-        // The re-login wrapper is used only while retries remain; example: maxRetries 1 allows one
-        // sign-in and replay, and the replay at 0 reports errors directly.
-        JsonArrayRequest request = new JsonArrayRequest(method, url, entity, successListener, ((enableLoginOnError && (maxRetries > 0)) ? loginRetryErrorListener : errorListener)) {
+        Callable<Void> replay = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Replays the same request with one fewer retry, so the chain ends once
+                // maxRetries reaches 0.
+                ExecuteJsonArrayRequest(method, url, entity, successListener, errorListener, enableLoginOnError, maxRetries - 1);
+                return null;
+            }
+        };
+
+        JsonArrayRequest request = new JsonArrayRequest(method, url, entity, successListener, selectErrorListener(replay, errorListener, enableLoginOnError, maxRetries)) {
             @Override
             public Map<String, String> getHeaders() {
                 // Volley asks for headers when it sends the request, so the current token is read
@@ -350,30 +329,15 @@
      * response is parsed as a JSON array.
      */
     public void ExecuteJsonArrayRequestWithJSONObjectBodyRequest(final int method, final String url, final JSONObject entity, final Response.Listener<JSONArray> successListener, final Response.ErrorListener errorListener, final boolean enableLoginOnError, final int maxRetries) {
-        Response.ErrorListener loginRetryErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                APIError apiError = GetAPIError(error);
-
-                if ((apiError.Code == APIResultCode.TokenExpired) || (apiError.Code == APIResultCode.Unauthorized)) {
-                    // Attempt login and if login is successful, execute the request again.
-
-                    Callable<Void> call = new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            ExecuteJsonArrayRequestWithJSONObjectBodyRequest(method, url, entity, successListener, errorListener, enableLoginOnError, maxRetries - 1);
-                            return null;
-                        }
-                    };
-
-                    executeLogin(username, password, call, errorListener);
-                } else {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        };
-
-        JsonRequest<JSONArray> request = new JsonArrayRequestWithJSONObjectBody(method, url, entity, successListener, ((enableLoginOnError && (maxRetries > 0)) ? loginRetryErrorListener : errorListener)) {
+        Callable<Void> replay = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ExecuteJsonArrayRequestWithJSONObjectBodyRequest(method, url, entity, successListener, errorListener, enableLoginOnError, maxRetries - 1);
+                return null;
+            }
+        };
+
+        JsonRequest<JSONArray> request = new JsonArrayRequestWithJSONObjectBody(method, url, entity, successListener, selectErrorListener(replay, errorListener, enableLoginOnError, maxRetries)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headersSys = new HashMap<String, String>();
@@ -395,30 +359,15 @@
      * association and system upload.
      */
     public void ExecuteJsonObjectRequest(final int method, final String url, final JSONObject entity, final Response.Listener<JSONObject> successListener, final Response.ErrorListener errorListener, final boolean enableLoginOnError, final int maxRetries) {
-        Response.ErrorListener loginRetryErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                APIError apiError = GetAPIError(error);
-
-                if ((apiError.Code == APIResultCode.TokenExpired) || (apiError.Code == APIResultCode.Unauthorized)) {
-                    // Attempt login and if login is successful, execute the request again.
-
-                    Callable<Void> call = new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            APIManager.this.ExecuteJsonObjectRequest(method, url, entity, successListener, errorListener, enableLoginOnError, maxRetries - 1);
-                            return null;
-                        }
-                    };
-
-                    executeLogin(username, password, call, errorListener);
-                } else {
-                    errorListener.onErrorResponse(error);
-                }
-            }
-        };
-
-        JsonObjectRequest request = new JsonObjectRequest(method, url, entity, successListener, ((enableLoginOnError && (maxRetries > 0)) ? loginRetryErrorListener : errorListener)) {
+        Callable<Void> replay = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                APIManager.this.ExecuteJsonObjectRequest(method, url, entity, successListener, errorListener, enableLoginOnError, maxRetries - 1);
+                return null;
+            }
+        };
+
+        JsonObjectRequest request = new JsonObjectRequest(method, url, entity, successListener, selectErrorListener(replay, errorListener, enableLoginOnError, maxRetries)) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headersSys = new HashMap<String, String>();
@@ -433,6 +382,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         networkRequestQueue.add(request);
+    }
+
+    /**
+     * Chooses the error listener for an authenticated request. The re-login wrapper is used only
+     * while retries remain; example: maxRetries 1 allows one sign-in and replay, and the replay at
+     * 0 reports errors directly.
+     *
+     * @param replay resends the original request with one fewer retry once sign-in succeeds
+     * @param errorListener the caller's listener, returned as is when re-login is not allowed
+     */
+    private Response.ErrorListener selectErrorListener(final Callable<Void> replay, final Response.ErrorListener errorListener, final boolean enableLoginOnError, final int maxRetries) {
+        if (!(enableLoginOnError && (maxRetries > 0)))
+            return errorListener;
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                APIError apiError = GetAPIError(error);
+
+                // Only these two codes from GetAPIError trigger a sign-in; any other failure goes
+                // straight to the caller.
+                if ((apiError.Code == APIResultCode.TokenExpired) || (apiError.Code == APIResultCode.Unauthorized)) {
+                    // Attempt login and if login is successful, execute the request again.
+                    // If sign-in fails, errorListener receives the login error rather than the
+                    // original request's error.
+                    executeLogin(username, password, replay, errorListener);
+                } else {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     /**
